A fetch client has one set of call options, and it applies to blob and directory fetches alike. Directory fetches usually take much longer, so callers need different settings for them. Today the only way is to keep a second client next to the first and pick the right one at each call.

Please let a single client carry separate call options for directory fetches, settable at creation and adjustable later without affecting blob fetches. Custom stub factories must be honoured for directory calls too. General reconfiguration should still reach every call, and clients without separate options must behave exactly as today.

The constructor takes one `ClientCallOptions` and turns it into one `Stubs` value, either through the supplied factory or by preparing the two default stubs. `fetchDirectory` then executes on `stubs.api`, and `fetchBlob` probably goes through the same property. Whatever a caller configures for one kind of fetch therefore also governs the other, and `fetchDirectory` has no parameter that would let a single call deviate.

That is awkward for this service in particular. A blob is one object, whereas a directory can be a whole tree that the server has to obtain and unpack before it answers. Call settings that suit a blob are probably wrong for a directory, and loosening them for directories loosens them for blobs as well.

There is a workaround today, because `prepare` returns a second client on the same channel. The caller must then pass two clients around, and nothing stops someone from using the blob client for a directory. It also fails for anyone with a custom factory: `prepare` calls the constructor with only the channel and the rebuilt options, so the second client falls back to default stubs.

I want the distinction to live inside the client. The constructor gets an optional `directoryOptions`, and null means that directory calls share everything with the other calls. It is a public property like `options`, so a caller can see which settings a client carries. `create` accepts it as a last parameter with a null default, which makes it available at construction.

The main alternative is to change `Stubs` or `Stubs.Factory`, for example by giving `create` a third parameter or `Stubs` a third stub. Both types are public, and a factory is something that users implement. A new parameter would break every implementation, and a new interface method with a body could still break implementations written in Java, depending on how the project compiles interface defaults. A factory already maps a channel and options to stubs, so I can simply ask it again with the directory options and leave its signature alone.

To do that, I move the existing factory-or-default expression into a private `createStubs` that takes the options as an argument. `stubs` is `createStubs(options)`, and `directoryStubs` is `createStubs` on the directory options, or `stubs` itself when there are none. The function reads `factory` and `channel`, which are constructor properties and so are set before these initialisers run. `factory` has to become a private property for this, since a plain constructor parameter is not accessible from a member function.

The second `Stubs` also contains an `operation` stub that directory calls never touch. Building it costs one extra stub object on the same channel, and only for clients that use separate options. I accept that in exchange for treating the default path and the factory path identically, and I document on the factory that only the `api` stub of that second collection is used.

`prepare` needs a decision. If it changed only `options`, then a caller who applies some general setting to a client with directory options would find directory calls silently left out, although today `prepare` reaches every call. So it applies `init` to both sets when both exist. The consequence is that `init` runs twice on such a client, which matters only if the lambda has side effects outside the builder. Without directory options it still runs once.

For changing directory settings alone I add `prepareDirectory`. It starts from the directory options if there are any and otherwise from `options`, so the first use overrides only what the lambda touches, in the same spirit as `prepare`. It passes the factory on, because its promise is that blob calls stay as they are, and dropping a custom factory would replace the blob stub. `prepare` keeps its present behaviour of not passing the factory on. Whether that is desirable is a separate question, and altering it here would change results for existing callers, so I only state it in a comment.

Take a client made with `create(channel, a, f)`, where `a` is an options value and `f` a factory. Under the present code `f.create(channel, a)` runs once, and `fetchDirectory` executes on the resulting `api` stub. Under the new code the same call leaves `directoryOptions` null, so `f` still runs once with `a` and `directoryStubs` is the same object as `stubs`. If the caller also passes `directoryOptions = d`, `f` runs twice, first with `a` and then with `d`, and `fetchDirectory` executes on the `api` stub from the second result. Today there is no way to hand `d` to that client at all.

Now take a client with options `a` and directory options `d`, and call `prepare` with a lambda that sets one value. The result has `a` plus that value and `d` plus that value. Calling `prepareDirectory` with the same lambda instead gives a client whose `options` is still the very object `a`, while its directory options are `d` plus the value. If the client had no directory options to begin with, they become `a` plus the value. All these clients share one channel, so shutting down any of them closes it for the rest, as the comment in `prepare` already warns.

Existing callers keep compiling. The clients test calls `FetchClient.create(channel, options)` with two positional arguments, and both keep their positions because the new parameter comes last. `create` has `@JvmOverloads`, so Java callers keep the shorter overloads and gain one more. Kotlin code compiled against the old version needs recompiling, because the synthetic method behind default arguments changes its signature, and that is normal when a default parameter is added.

A test should use a recording factory that stores the options of each `create` call. It should pin one invocation when no directory options are given, and two in the order general then directory when they are. It should check that `fetchDirectory` reaches the second stub and `fetchBlob` the first. It should also check that `prepareDirectory` leaves `options` untouched and still consults the factory, and that `prepare` updates both sets but leaves null directory options null.

@@ -16,27 +16,64 @@
  * A higher level client for interacting with the `Fetch` gRPC service.
  *
  * This is an alternative to the lower level [FetchClientStub], and is backed by it.
+ *
+ * All calls use [options], except that [fetchDirectory] uses [directoryOptions] when they are set.
  */
 class FetchClient private constructor(
   val channel: ManagedChannel,
   val options: ClientCallOptions,
-  factory: Stubs.Factory? = null
+  private val factory: Stubs.Factory? = null,
+  val directoryOptions: ClientCallOptions? = null
 ) {
+  private val stubs = createStubs(options)
+
+  /** Stubs for directory calls. These are the same as [stubs] without [directoryOptions]. */
+  private val directoryStubs = directoryOptions?.let { createStubs(it) } ?: stubs
+
   /**
    * A supplied factory decides the stubs entirely. Only when none is given are default stubs
-   * built, both prepared with the same options.
+   * built, both prepared with the same [callOptions].
    */
-  private val stubs = factory?.create(channel, options)
-      ?: Stubs(
-          api = FetchClientStub(channel).prepare(options),
-          operation = OperationsClientStub(channel).prepare(options))
+  private fun createStubs(callOptions: ClientCallOptions): Stubs =
+      factory?.create(channel, callOptions)
+          ?: Stubs(
+              api = FetchClientStub(channel).prepare(callOptions),
+              operation = OperationsClientStub(channel).prepare(callOptions))
 
-  /** Rebuild this client by applying the required configuration to `options` and returns it. */
+  /**
+   * Rebuild this client by applying the required configuration to `options` and returns it.
+   *
+   * If [directoryOptions] are set, the configuration is applied to them as well.
+   */
   fun prepare(init: ClientCallOptions.Builder.() -> Unit): FetchClient {
     // The builder starts from the current options, so init only overrides what it touches. The
-    // channel is shared, so shutting down either client closes it for both.
-    return FetchClient(channel, ClientCallOptions.Builder(options).apply(init).build())
+    // channel is shared, so shutting down either client closes it for both. A supplied factory is
+    // not carried over.
+    return FetchClient(
+      channel = channel,
+      options = rebuild(options, init),
+      directoryOptions = directoryOptions?.let { rebuild(it, init) })
   }
+
+  /**
+   * Rebuild this client by applying the required configuration to the options of [fetchDirectory]
+   * only and returns it. All other calls keep using [options] unchanged.
+   *
+   * The configuration starts from [directoryOptions], or from [options] if none are set yet.
+   */
+  fun prepareDirectory(init: ClientCallOptions.Builder.() -> Unit): FetchClient {
+    // The other calls must not change, so a supplied factory is carried over here.
+    return FetchClient(
+      channel = channel,
+      options = options,
+      factory = factory,
+      directoryOptions = rebuild(directoryOptions ?: options, init))
+  }
+
+  private fun rebuild(
+    base: ClientCallOptions,
+    init: ClientCallOptions.Builder.() -> Unit
+  ): ClientCallOptions = ClientCallOptions.Builder(base).apply(init).build()
 
   /** Shuts down the underlying channel, waiting up to [waitForSeconds] for it to terminate. */
   fun shutdownChannel(waitForSeconds: Long = 5L) {
@@ -54,9 +91,9 @@
     }
   }
 
-  /** Fetch a directory. */
+  /** Fetch a directory, using [directoryOptions] if they are set and [options] otherwise. */
   suspend fun fetchDirectory(request: FetchDirectoryRequest): FetchDirectoryResponse {
-      return stubs.api.execute(operationName = "fetchDirectory") {
+      return directoryStubs.api.execute(operationName = "fetchDirectory") {
           it.fetchDirectory(request)
       }
   }
@@ -80,17 +117,22 @@
      *
      * This will build one, if the caller does not provide it, with the default configuration for
      * the service.
+     *
+     * The [directoryOptions] replace [options] for directory calls. Without them, all calls use
+     * [options].
      */
     @JvmStatic
     @JvmOverloads
     fun create(
       channel: ManagedChannel? = null,
       options: ClientCallOptions? = null,
-      factory: Stubs.Factory? = null
+      factory: Stubs.Factory? = null,
+      directoryOptions: ClientCallOptions? = null
     ): FetchClient = FetchClient(
       channel = channel ?: createChannel(),
       options = options ?: ClientCallOptions(),
-      factory = factory)
+      factory = factory,
+      directoryOptions = directoryOptions)
 
     /** Creates a channel for this service. */
     @JvmStatic
@@ -119,6 +161,9 @@
        *
        * The [channel] will be used as a communication channel to the gRPC service being called.
        * The [options] should dictate how each call in these stubs should operate.
+       *
+       * A client with separate options for directory calls invokes this a second time with those
+       * options, and uses only the `api` stub of that second collection.
        */
       fun create(channel: ManagedChannel, options: ClientCallOptions): Stubs
     }
